Id selectors match tags only when the letter case is identical, yet browsers ignore case for ids in quirks-mode documents. Code that knows it is handling such a document should be able to ask for case-insensitive matching, while ordinary matching stays strict.

Today isMatch hands the tag, the attribute name "id", the unescaped selector name and the resolver to CssResolveUtil.checkTagForMatching, and returns whatever that says. Nothing in the signature lets a caller say how letter case is to be treated. Existing use of the class expects strictness: a selector named a:b matches a tag whose id is a:b and does not match one whose id is A:b. That is right for standards mode, but in quirks mode a browser applies the rule to both tags.

The selector has no sound way of deciding for itself which mode a document is in, so the caller should state it. I add an isMatch overload with an ignoreCase flag and leave the two-argument method as it is, since it implements the interface and its callers rely on the strict answer. Lowercasing the name before passing it to checkTagForMatching would not do: the tag's value would keep its own case, so A:b would still fail and a selector written in capitals would stop matching its exact counterpart.

The overload asks the strict check first, so anything that matches now also matches with the flag on, including whatever the resolver contributes. Only when that fails and ignoreCase is set does it compare the name with the tag's own id value. For a:b against A:b, the present method gives false; the new one gives true with ignoreCase set and false without it. For a:b against a:c, both settings give false.

A tag without an id yields null, which equalsIgnoreCase treats as no match. An empty name is excluded from the relaxed comparison, so a selector without a usable name does not pick up tags with an empty id. The comparison covers more than ASCII letters, slightly wider than the browser rule, which I accept for ids. Tests should pin a:b against A:b under both flag values, a tag that has only a class, and the unchanged strict result. The header description of matching needs to mention the option too.

@@ -3,8 +3,8 @@
  * by the parsed syntax tree. The name comes from the stub when one exists. Otherwise it is read
  * from the CSS_HASH child token, with the leading `#` dropped and CSS escapes undone. Renaming
  * writes that token back with `#` prepended and special characters escaped. Matching against an
- * XML tag compares the tag's `id` attribute with the name through the resolver, and the text
- * offset is shifted past the `#`.
+ * XML tag compares the tag's `id` attribute with the name through the resolver, optionally
+ * ignoring letter case, and the text offset is shifted past the `#`.
  */
 package com.intellij.psi.css.impl;
 
@@ -84,6 +84,22 @@
     return CssResolveUtil.checkTagForMatching(tag, "id", getName(), resolver);
   }
 
+  /**
+   * Matches like {@link #isMatch(XmlTag, CssResolver)}. With {@code ignoreCase} set, an `id` that
+   * differs from the name only in letter case matches too, as in quirks-mode documents.
+   */
+  public boolean isMatch(@NotNull XmlTag tag, @NotNull CssResolver resolver, boolean ignoreCase) {
+    if (isMatch(tag, resolver)) {
+      return true;
+    }
+    if (!ignoreCase) {
+      return false;
+    }
+    // An empty name never matches here, so a bare `#` does not pick up tags with an empty `id`.
+    String name = getName();
+    return !name.isEmpty() && name.equalsIgnoreCase(tag.getAttributeValue("id"));
+  }
+
   @Override
   public ItemPresentation getPresentation() {
     return new CssNamedItemPresentation(this, "#" + getName());
